Study time can jump by decades. If a non-excluded activity is paused while no visit is being timed, the pause still adds "now minus 0", which is the whole epoch time. This can happen when two app activities are resumed at once and the first pause has already cleared the shared start. Such pauses should add nothing, and a pause should never add a zero or negative duration.

Today, `onActivityResumed` stores `resumedTimeMillis` for every activity outside the excluded list. `onActivityPaused` then adds `System.currentTimeMillis() - resumedTimeMillis` through `TimeTracker.addStudyTime` and resets the start to 0. The start is a single static value. Nothing stops a pause from running when it is already 0. In multi-window mode, two of the app's activities can probably be resumed at the same time. A resumes, then B resumes and overwrites the start. A pauses, adds the time and clears the start. When B pauses, it subtracts 0 and adds the raw wall-clock value. Take a start of 1,000,000,000,000 and pause times of 1,000,000,030,000 and 1,000,000,060,000. A's pause adds 30,000 ms. B's pause then adds 1,000,000,060,000 ms, which is decades of study time.

The cleanest fix stays where the sum is made. A pause only contributes when the start is positive, which means a timed visit is open. I considered tracking a start per activity in a map. That would change how overlapping visits are counted and would add state that outlives destroyed activities. The shared start already means "one timed visit at a time", so I keep that meaning and refuse to add when there is no open visit. I also skip non-positive elapsed values. If the wall clock moves backwards between resume and pause, the difference is negative and would reduce the stored study time. A zero duration adds nothing useful either.

The start is still cleared to 0 in every non-excluded pause, so later resumes behave as they do now. Excluded activities are untouched, and the Adjust and IronSource pause calls run exactly as before. The field comment now says what a 0 start means. A test should pin down three cases. A resume followed by a pause 30,000 ms later adds 30,000. A second pause with no resume in between adds nothing. A pause whose clock reads earlier than the start adds nothing and still leaves the start at 0.

@@ -45,7 +45,8 @@
      */
     public static boolean isInBackground = true;
     /**
-     * Start of the current timed visit; reset to 0 once a pause has added the elapsed time.
+     * Start of the current timed visit; reset to 0 once a pause has added the elapsed time. A value
+     * of 0 means no visit is being timed, and a pause then adds nothing.
      */
     public static long resumedTimeMillis;
     public static long startedTimeMillis;
@@ -134,8 +135,17 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (!isExcludedActivity(activity)) {
-            // The time elapsed since the last resume is added before the start is cleared.
-            TimeTracker.addStudyTime(activity, (System.currentTimeMillis() - resumedTimeMillis));
+            // A start of 0 means no visit is being timed, for example when another resumed
+            // activity's pause already added the time and cleared the shared start. Subtracting 0
+            // would add the whole wall-clock value, so such a pause adds nothing.
+            if (resumedTimeMillis > 0) {
+                long elapsed = System.currentTimeMillis() - resumedTimeMillis;
+                // The time elapsed since the last resume is added before the start is cleared;
+                // a clock that moved backwards gives no positive time and adds nothing.
+                if (elapsed > 0) {
+                    TimeTracker.addStudyTime(activity, elapsed);
+                }
+            }
             resumedTimeMillis = 0;
         }
         try {
